The start-up code of the fill-in module says the same thing in several places. The two JSON cell-build chains for the Write outlet spell out six steps each, although only the value step differs. The path of the panel script is written twice, and the XML attribute target sits behind a single-use method that only wraps one call. A step or path changed in one copy can silently miss the other. Each of these should be stated once, with the registered names, chains, script paths and order exactly as they are today.

The largest repetition is in registerJsonOutletCellBuild. It builds two arrays of six classes, originalActions and imageUrlActions, and hands each to JSONCellOutletFactory under JsonOutletType.Write with its own ApiVersion. Five of the six entries are the same in both arrays and stand in the same position. The only real difference is the second entry, the value step, yet a reader has to compare twelve lines to find that out. The comment above the arrays exists mostly to save the reader that comparison.

The cost shows up when the chain changes. If someone adds a seventh step, or moves CellStateBuildAction ahead of CellWidgetBuildAction, the same change has to be made in both arrays. Forgetting one still compiles and still registers, because each array is valid by itself. The result would be write cells that carry different output depending on the API version, with nothing at start-up to point at the cause. That is the weakness I want gone.

So the shared sequence should live in one place, with the value step as its only variable. I add a private method, registerWriteCellBuildActions, that takes the API version and the value action class, builds the six-entry array and registers it under the Write type. registerJsonOutletCellBuild then shrinks to two calls, and those two calls state precisely what distinguishes the versions: ORIGINAL goes with WriteCellValueBuildAction, IMAGE_URL with WriteCellValueBuildV1Action.

I considered keeping originalActions and deriving the second array from it by cloning and overwriting index 1. That removes the repeated lines too, but it replaces them with a magic position. Insert a step before the value action and the overwrite would hit the wrong slot without any complaint. Passing the value action as a parameter puts it in the list by name, so its place in the sequence can be read directly and survives reordering.

Following the values through for IMAGE_URL: today the factory receives CellColRowBuildAction, WriteCellValueBuildV1Action, CellStyleBuildAction, CellNameHyperlinkGroupBuildAction, CellWidgetBuildAction, CellStateBuildAction. With the new method, valueAction is WriteCellValueBuildV1Action and lands in the second slot, so the array has the same six classes in the same order. For ORIGINAL the second slot is WriteCellValueBuildAction and the other five are again identical. ORIGINAL is still registered before IMAGE_URL.

One detail deserves care: the array is created inside the method on each call, so the two versions never share an instance. That matches the present behaviour, where there are two separate arrays. The factory probably just stores what it is given, and if anything ever altered a stored array, a shared one would leak the change into the other version. I also keep the raw Class type for both the parameter and the array, because that is what is passed to the factory now and the call should resolve in the same way.

The second repetition is the panel script path. "/com/fr/write/web/js/panel.write.js" is written out in filePaths of the ResourceRegister named "fr.write.js" and again as the last entry of getFiles4WebClient. Both mean the same file. If the script moved and only one literal followed, one way of delivering the script would keep working while the other pointed at a missing resource, which is an unpleasant thing to track down because it depends on how the client loads its scripts.

A private constant, PANEL_SCRIPT, at the top of the class fixes that. filePaths returns a one-element array holding it, and getFiles4WebClient places it after hScrollPane.js. Both methods still create a new array on each call. In values, filePaths gives a single entry, "/com/fr/write/web/js/panel.write.js", before and after. The tail of getFiles4WebClient is "/com/fr/web/core/js/hScrollPane.js" followed by the panel path, also before and after.

I leave the hScrollPane.js path as a literal, since it needs no second home within that list, and I leave the resource name "fr.write.js" alone. That name is an identifier which client code probably asks for, and it is not another spelling of the path. Deriving one from the other would invent a relation that does not exist. The constant stays private, as nothing outside the module needs a new way to learn the path.

The third piece is smaller. registerXML4Write contains one statement, the registration of ReportWriteAttr with AttributeTargetPool, and three comments say roughly the same thing about it: one at the call in init, one on the method and one inside it. Just above that call, init already registers the actor and the "submit" action provider directly. Putting the attribute target there in the same form makes init easier to follow and leaves one comment where there were three.

The position within init matters more than the form. The attribute target is registered after the "submit" provider and before registerData4Write, and the direct call sits in exactly that slot. I do not want to find out whether some later registration relies on an earlier one, so the sequence stays as it is. The key "ReportWriteAttr" stays a literal too: it probably corresponds to a tag in saved report templates, so it must not depend on what the class happens to be called.

I do not fold registerData4Write into init in the same way. It is not a one-statement wrapper in the sense that registerXML4Write is, and its name groups a set of related classes usefully. The same reasoning keeps registerJsonOutletCellBuild as a separate step: with two calls in it, it still names what init is doing at that point, and the new method beneath it holds the detail.

For the rest of the program nothing should be noticeable. EngineModule starts this module by its class name, and WriteModuleTest creates it with the no-argument constructor and calls init directly. The class name, the implicit constructor and the signature of init all remain. The method that goes away is private, so no other class can be calling it, and the two additions are private as well.

A test worth having would run init and then check the chain registered for each version: six entries, equal everywhere except the second, with the expected value class there. Whether JSONCellOutletFactory offers a convenient way to read a chain back still has to be checked. A second check could pin the last two entries of getFiles4WebClient as hScrollPane.js and then the panel script. The existing call to init already exercises the direct attribute registration, at least to the extent that it must not throw.

@@ -41,6 +41,10 @@
  * 填报模块的启动类
  */
 public class WriteModule extends BaseModule {
+  // The fill-in panel script. It is served both as a named script resource and as one of the
+  // module's web client files, so the two must always point at the same path.
+  private static final String PANEL_SCRIPT = "/com/fr/write/web/js/panel.write.js";
+
   @Override
   public Service[] service4Register() {
     // The write services are appended after the base module's services, so the base services keep
@@ -62,8 +66,8 @@
     ActorFactory.registerActor("write", new WriteActor());
     //注册自动提交动作
     FormatActionFactory.registerActionProvider("submit", WriteAutoSubmitAction.class);
-    //xml tag的解析
-    this.registerXML4Write();
+    //注册用于填报的XML标签
+    AttributeTargetPool.registerAttributeTarget("ReportWriteAttr", ReportWriteAttr.class);
     //填报相关类注册
     this.registerData4Write();
     //json生成时单元格的构建动作
@@ -73,26 +77,31 @@
   }
 
   private void registerJsonOutletCellBuild() {
-    // Both chains list the same six build steps in the same order and differ only in the value
-    // step. The image-URL chain uses the V1 value action in place of the original one.
-    Class[] originalActions = new Class[]{
+    // The API versions differ only in the value step. The image-URL chain uses the V1 value
+    // action in place of the original one.
+    registerWriteCellBuildActions(JSONOutlet.ApiVersion.ORIGINAL, WriteCellValueBuildAction.class);
+    registerWriteCellBuildActions(JSONOutlet.ApiVersion.IMAGE_URL, WriteCellValueBuildV1Action.class);
+  }
+
+  /**
+   * 注册某个接口版本的填报单元格构建动作
+   *
+   * @param version     接口版本
+   * @param valueAction 该版本用于构建单元格值的动作
+   */
+  private void registerWriteCellBuildActions(JSONOutlet.ApiVersion version, Class valueAction) {
+    // The order of the steps is the same for every version. Each call builds its own array, so
+    // the chains of different versions never share one.
+    Class[] actions = new Class[]{
             CellColRowBuildAction.class,
-            WriteCellValueBuildAction.class,
+            valueAction,
             CellStyleBuildAction.class,
             CellNameHyperlinkGroupBuildAction.class,
             CellWidgetBuildAction.class,
             CellStateBuildAction.class};
-    Class[] imageUrlActions = new Class[]{
-            CellColRowBuildAction.class,
-            WriteCellValueBuildV1Action.class,
-            CellStyleBuildAction.class,
-            CellNameHyperlinkGroupBuildAction.class,
-            CellWidgetBuildAction.class,
-            CellStateBuildAction.class};
-    // Each chain is registered under the Write outlet type, keyed by API version, so a writer
-    // asking for ORIGINAL or IMAGE_URL gets its own ordered action list.
-    JSONCellOutletFactory.registerBuildActions(JSONOutlet.JsonOutletType.Write, JSONOutlet.ApiVersion.ORIGINAL, originalActions);
-    JSONCellOutletFactory.registerBuildActions(JSONOutlet.JsonOutletType.Write, JSONOutlet.ApiVersion.IMAGE_URL, imageUrlActions);
+    // The chain is registered under the Write outlet type, keyed by API version, so a writer
+    // asking for a version gets that version's ordered action list.
+    JSONCellOutletFactory.registerBuildActions(JSONOutlet.JsonOutletType.Write, version, actions);
   }
 
   public void startFinish() {
@@ -102,9 +111,7 @@
       StableFactory.registerJavaScriptFiles(this, new ResourceRegister("fr.write.js") {
         @Override
         public String[] filePaths() {
-          return new String[]{
-                  "/com/fr/write/web/js/panel.write.js"
-          };
+          return new String[]{PANEL_SCRIPT};
         }
       });
     }
@@ -114,16 +121,8 @@
   public String[] getFiles4WebClient() {
     return ArrayUtils.addAll(super.getFiles4WebClient(), new String[]{
             "/com/fr/web/core/js/hScrollPane.js",
-            "/com/fr/write/web/js/panel.write.js"
+            PANEL_SCRIPT
     });
-  }
-
-  /**
-   * 注册用于填报的XML标签
-   */
-  private void registerXML4Write() {
-    //填报XML
-    AttributeTargetPool.registerAttributeTarget("ReportWriteAttr", ReportWriteAttr.class);
   }
 
   /**
